The list helpers in the light groups tests only reach rows that fit on the first screen. Asking for a row further down gives null: a tap or alpha check on it then fails with a NullPointerException, and the row text check quietly records that row as an empty string. So no test can cover a tab holding more lights than fit on screen. The helpers should bring any requested row into view first. A test should then show that a long list of stored lights can be read through to its last row and back to its first.

All the list helpers go through `row()`. It measures and lays out the list at 1080 by 1920, then returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. A ListView only creates children for the rows that fit in the laid-out height, and nothing here ever scrolls. For any position past the last row that fits, the first visible position stays 0 and the index is past the child count, so `getChildAt` returns null. The comment on `row()` says as much: an off-screen position gives null.

Each consumer fails in its own way. `click()` and `menu()` hand the null view to the list's listeners. An alpha check dereferences it and throws. `rows()` is the worst case: it passes the null to `texts()`, where null is neither a TextView nor a ViewGroup, so it comes back as "" and then trims to "". Take 100 stored lights on the main list. Under the present lines, `rows(groups)` gives the first few dozen "JuTai" entries followed by a run of empty entries, with no error. `row(groups, 99).getAlpha()` throws. A test that seeds more lights than fit on one screen can't assert anything useful about them.

The fix belongs in `row()`, since every other list helper already goes through it. After the first layout, I check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `lv.setSelection(position)` and measure and lay out again. `setSelection` requests a layout that fills the list from the requested row. Near the end of the list, ListView pulls the rows down so the screen stays full, so the row is visible but not necessarily at the top. The index arithmetic after the second layout uses the new first visible position, so it picks the right child either way. Later calls for earlier rows scroll back the same way. Measure and layout now run twice, so I move them into a small private helper rather than repeating the two long calls.

One alternative is a taller measure height, but the list would still stop at whatever height I pick. Another is to build rows directly from the adapter's `getView`, but that skips what the real list does: header offsets, the alpha the app sets on laid-out rows, and visibility, which `texts()` reads through `isShown()`. Scrolling keeps the rows as the screen draws them.

Existing tests don't change. Every position they use already fits on the first screen, so the new branch never runs for them and `row()` returns exactly what it does today. For the main list, positions 0 to 2 are visible after the first layout. For the management list, positions up to 4 are too. `ExpandableListView` inherits `setSelection(int)` from ListView and takes it as a flat position, which is also how the helpers count positions. Headers still count, as before.

The comments need mending. The note on `row()` about off-screen positions giving null becomes false and must say the row is scrolled into view. The `rows()` doc can say it reads every row, including those past the screen. The file header, which describes what `row()` does, should mention the scrolling too.

The new test seeds 100 lights through `storedLights()`. Their MACs are formatted as "AA:BB:CC:00:01:%02X", so they can't collide with the four constants, and no group is created. That should exceed any plausible row height at 1920 pixels. The test expects `rows(groups)` to equal `Collections.nCopies(100, "JuTai").toString()`, which is exactly the "[JuTai, JuTai, …]" shape `rows()` builds. Under the old `row()` that comparison fails because of the empty trailing entries, so the assertion pins the new behaviour.

It then reads the last row, position 99. No light was tapped, so it should be drawn faded at 0.4, as the unconnected rows in the other tests are. It then asks for position 0 again to prove the helper scrolls back up, and checks that row is non-null and faded as well. Under the new lines, `row(groups, 99)` returns a laid-out child with alpha 0.4 instead of throwing.

@@ -3,7 +3,8 @@
  * LightDB or GroupDB rows, then launches MainActivity through TestApp. It taps, long-presses and
  * drags real views and checks list texts, toasts, database rows and the commands each StandInLight
  * recorded by opcode. The helpers at the end carry the shared mechanics: row() lays a list out so
- * its children exist, and rows() and sorted() turn rows into comparable strings. waitFor() and
+ * its children exist, scrolling a row past the screen into view first, and rows() and sorted()
+ * turn rows into comparable strings. waitFor() and
  * connect() advance TestApp's clock until the app's asynchronous Bluetooth traffic has arrived,
  * and every test calls TestApp.prepare(true) first, directly or through storedLights(), before any
  * light is added.
@@ -311,6 +312,25 @@
         assertEquals(0.4f, row(groups, 2).getAlpha(), 0);
     }
 
+    /** A list of stored lights longer than the screen is still read through to its last row. */
+    @Test
+    public void aLongListOfLightsIsReadPastTheScreen() {
+        String[] macs = new String[100];
+        for (int i = 0; i < macs.length; i++) {
+            macs[i] = String.format("AA:BB:CC:00:01:%02X", i);
+        }
+        storedLights(macs);
+        MainActivity main = TestApp.launch().get();
+        ExpandableListView groups = main.findViewById(R.id.lightgroup_exlv);
+        // Every ungrouped light has its own row; rows past the screen read as names, not "".
+        assertEquals(Collections.nCopies(macs.length, "JuTai").toString(), rows(groups));
+        // The last row is scrolled into view and drawn faded, as no light was tapped.
+        assertEquals(0.4f, row(groups, macs.length - 1).getAlpha(), 0);
+        // Asking for the first row again scrolls back up to it.
+        assertNotNull(row(groups, 0));
+        assertEquals(0.4f, row(groups, 0).getAlpha(), 0);
+    }
+
     // ---- helpers ----
 
     /** Stand-in lights named JuTai with password 123456, each also stored in LightDB. */
@@ -413,13 +433,22 @@
 
     /** The list's row at this position (header rows count), laid out as on the screen. */
     static View row(ListView lv, int position) {
-        // Without measure and layout, a ListView has no child views; 1080 by 1920 leaves room for
-        // every row these tests use. getChildAt counts from the first visible row, so an
-        // off-screen position gives null.
+        // Without measure and layout, a ListView has no child views, and it only makes children
+        // for the rows that fit in 1080 by 1920.
+        layout(lv);
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            // A row past the screen is scrolled into view and the list laid out again; getChildAt
+            // counts from the new first visible row.
+            lv.setSelection(position);
+            layout(lv);
+        }
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    private static void layout(ListView lv) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 1920);
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
     static void click(ListView lv, int position) {
@@ -428,7 +457,7 @@
         TestApp.idle();
     }
 
-    /** The shown texts of every row below the headers, each row's joined by spaces. */
+    /** The shown texts of every row below the headers, past the screen too, joined by spaces. */
     static String rows(ListView lv) {
         List<String> rows = new ArrayList<>();
         // Header rows are skipped; trim drops the trailing space that texts() appends.
